The transaction receipt model exposes the subtotal and the subtotal after discounts only as formatted dollar strings, so nothing tells the customer how much the discounts took off. A screen cannot work it out either, because callers are meant to do no currency math.

The receipt model should offer the discount as a ready-to-show negative dollar amount, with the whole percentage of the subtotal where one makes sense, and say whether there is a discount to show. Orders without a discount should have nothing to show. Existing code that builds or reads the model must keep working as it is.

The header comment sets out the job of this model: cent amounts from the order DTO become formatted dollar strings, and the class KDoc promises that callers do no currency math. That promise breaks down for discounts. The order has a subtotal and a subtotal after discounts, and the receipt gets each as a finished string, but the difference between them is not carried anywhere.

The cause is the point at which the cents disappear. Once both subtotals are strings, a composable that wants to say what the customer saved has to parse two currency strings, subtract them and format the result again. The only sensible place for the subtraction is the mapping from the DTO, where both values are still in cents.

I considered a computed property on the model, next to showSmilesEarned and showPaymentSection. Those two work because they only ask whether finished fields are present or which order type applies. A discount property would need numbers that the model no longer holds. It would therefore have to parse strings or keep raw cents beside them, and either choice weakens the rule that amount fields are ready to display.

I also considered two loose nullable fields, one for the amount and one for the percentage. That permits a percentage without an amount, which means nothing on a receipt. The header comment says that items, rewards and card info are mapped through their own factory functions, so a small TransactionReceiptDiscountUiModel with its own factory follows the same habit. One nullable discount field then answers whether a discount exists, and its amount is never null.

Take an order with a subtotal of 1250 cents and a subtotalLessDiscounts of 1000 cents. Today the model gives the screen two strings and no third value. With the new factory, discountCents is 250, amount is a "-" followed by the formatted 250 cents, and percent is 250 * 100 / 1250, which is 20. showDiscountSection is then true.

Now take an order where both values are 1000 cents. The difference is 0, the factory returns null, and showDiscountSection is false. The same branch handles a subtotalLessDiscounts that is larger than the subtotal. That would be odd data, and printing it as a negative discount would only confuse the reader, so it counts as no discount. This agrees with the header comment, which says that optional amounts become null when they are not positive.

The sign needs a decision as well. The factory KDoc says that rewardsAmount gets a leading "-" only when its cent value is positive. A discount also reduces what the customer pays, so I give it the same prefix. There is no zero case to handle, because a zero discount never becomes a model at all.

The percentage needs more care than the amount. I round down, because rounding to the nearest whole number could turn a reduction of 995 cents on 1000 into 100 percent, although the customer still pays 5 cents. Rounding down gives 99 there, and 100 appears only when the whole subtotal is taken off. At the other end, 5 cents off 1000 comes to 0 percent. A receipt that shows a discount of 0 percent looks wrong, so percent is null in that case while the amount is still present.

Two further inputs also lead to a null percent. If the subtotal is zero or negative, there is no sensible base and a zero would make the division throw, so wholePercentOf returns early. If subtotalLessDiscounts is negative, for example -100 against a subtotal of 1000, the calculation gives 110, which lies outside the accepted range of 1 to 100. The amount remains in both cases, since it is a plain difference. The multiplication runs on Long values, so a large order cannot overflow it.

Compatibility mostly comes down to the constructor. The view model gets its receipt from fromTransactionHistoryOrder, and I leave the parameters of that function alone. The receipt mock calls the constructor directly, so a new required parameter would stop it compiling. I therefore put discount last, after isSurveyVisible, with a default of null. The two parameters before it already have defaults, so this fits the existing shape, and the position of every earlier parameter is preserved.

showDiscountSection adds no logic beyond a null check, but I still want it on the model. The existing show properties are where a screen learns which sections to draw, and a reader will look for the discount answer in the same place. It depends on the discount alone and not on orderType. A reload or gift card order with equal subtotals simply has no discount, so a list of types would add a rule that the data already settles.

One question has to be checked against the backend before a screen uses this. The receipt also has a separate rewardsAmount, and I do not know whether redeemed rewards are already counted in subtotalLessDiscounts. If they are, showing the discount and the rewards as two deductions would count the same money twice. The new value is strictly the gap between the two subtotals, and the KDoc says so, which makes it correct under either reading. How to place it beside the rewards row is a choice for the screen.

Some comments need to change along with the code. The header speaks of two computed properties, and there will be three. The class KDoc lists what a null value means, and discount belongs in that list. The factory KDoc should explain where the discount comes from, because the name alone does not say that it compares two subtotals and does not add up individual offers.

Tests should pin down the boundaries and not only the ordinary case. The useful pairs of subtotal and reduced subtotal are 1250 and 1000 for 20 percent, 1000 and 1000 for null, 1000 and 995 for an amount without a percentage, 1000 and 5 for 99, and 1000 and 0 for 100. A pair of 1000 and 1100 should give null, and a subtotal of 0 with a reduced subtotal of -100 should give an amount with a null percent and no exception. One more test should build the model without a discount and assert that showDiscountSection is false.

@@ -2,9 +2,10 @@
  * Turns a transaction-history order DTO into a display-ready receipt model. Cent amounts become
  * formatted dollar strings, and optional amounts become null when they are not positive. The
  * transaction timestamp is formatted against the supplied clock, and items, rewards and card info
- * are mapped through their own factory functions. The two computed properties at the end read the
- * finished fields to decide which receipt sections are shown. The button starts in its default
- * state and no dialog message is set.
+ * are mapped through their own factory functions. The discount is worked out from the two
+ * subtotals while both are still in cents, and it is null when nothing was taken off. The three
+ * computed properties at the end of the receipt model read the finished fields to decide which
+ * receipt sections are shown. The button starts in its default state and no dialog message is set.
  */
 package com.melvilor.ui.settings.transactionreceipt
 
@@ -22,7 +23,9 @@
 
 /**
  * Amount fields hold strings that are already formatted, so callers do no currency math. A null
- * amount, rounding or card info means the matching receipt row or section has nothing to show.
+ * amount, rounding, discount or card info means the matching receipt row or section has nothing to
+ * show. subtotal and subtotalLessDiscounts are such strings too, so the difference between them is
+ * carried in discount. It defaults to null, which suits a model that is built without one.
  */
 data class TransactionReceiptUiModel(
     val subtotal: String,
@@ -55,7 +58,8 @@
     val dialogMessageDetails: DialogMessageDetails?,
     val smilesEarned: Int?,
     val isFeedbackButtonVisible: Boolean = false,
-    val isSurveyVisible: Boolean = false
+    val isSurveyVisible: Boolean = false,
+    val discount: TransactionReceiptDiscountUiModel? = null
 ) {
 
     /**
@@ -68,7 +72,9 @@
          * Always sets the status to Completed. A rounding of 0 becomes null. rewardsAmount gets a
          * leading "-" only when the cent value is positive: 250 gets the minus sign, while 0 gets
          * none. The header date uses the given clock, which lets callers control which time zone
-         * label appears. refundedAt keeps only the calendar date.
+         * label appears. refundedAt keeps only the calendar date. The discount is the gap between
+         * subtotal and subtotalLessDiscounts, so an order where the two are equal has none. It is
+         * not a sum of individual offers.
          */
         fun fromTransactionHistoryOrder(
             transactionHistoryOrderDto: TransactionHistoryOrderDto,
@@ -145,7 +151,10 @@
                 },
                 requestReceiptButtonState = ReceiptRequestButtonUiState.defaultState,
                 dialogMessageDetails = null,
-                smilesEarned = transactionHistoryOrderDto.earnedPoints
+                smilesEarned = transactionHistoryOrderDto.earnedPoints,
+                discount = TransactionReceiptDiscountUiModel.fromTransactionHistoryOrderDto(
+                    transactionHistoryOrderDto
+                )
             )
     }
 
@@ -161,6 +170,13 @@
         }
 
     /**
+     * True when the order has a discount to show, whatever its order type. For example, an order
+     * that goes from 1000 to 800 cents returns true, while one that stays at 1000 returns false.
+     */
+    val showDiscountSection: Boolean
+        get() = discount != null
+
+    /**
      * True when at least one of in-person payment, credits or card info is present. For example,
      * an order with only card info returns true, while one with none of the three returns false.
      */
@@ -169,3 +185,50 @@
             return paymentInPerson != null || creditsAmount != null || cardInfo != null
         }
 }
+
+/**
+ * What the discounts took off the subtotal of an order. The amount is already formatted and has a
+ * leading "-", like a positive rewardsAmount. The percent is a whole number from 1 to 100, or null
+ * when no such number describes the discount.
+ */
+data class TransactionReceiptDiscountUiModel(
+    val amount: String,
+    val percent: Int?
+) {
+
+    companion object {
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Returns null when subtotalLessDiscounts is not lower than subtotal. For example, 1250 and
+         * 1000 give a discount of 250 cents and 20 percent, while 1000 and 1000 give null.
+         */
+        fun fromTransactionHistoryOrderDto(
+            transactionHistoryOrderDto: TransactionHistoryOrderDto
+        ): TransactionReceiptDiscountUiModel? {
+            val discountCents = transactionHistoryOrderDto.subtotal -
+                transactionHistoryOrderDto.subtotalLessDiscounts
+            if (discountCents <= 0) return null
+
+            return TransactionReceiptDiscountUiModel(
+                amount = "-" + discountCents.centsToDollars().dollarsUiFormat(),
+                percent = wholePercentOf(
+                    discountCents = discountCents.toLong(),
+                    subtotalCents = transactionHistoryOrderDto.subtotal.toLong()
+                )
+            )
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when the whole subtotal was taken off. A discount
+         * below 1 percent yields null, because "0%" next to a real amount would look wrong.
+         */
+        private fun wholePercentOf(discountCents: Long, subtotalCents: Long): Int? {
+            // Without a positive subtotal there is nothing to take a percentage of.
+            if (subtotalCents <= 0) return null
+
+            val percent = discountCents * FULL_PERCENT / subtotalCents
+            return percent.takeIf { it in 1L..FULL_PERCENT }?.toInt()
+        }
+    }
+}
